In the list of students who already have a bed, a student with no photo is handled as if they had one. The missing address turns into the word "null", which is requested as an image and also registered with the full-picture viewer, so tapping the placeholder can lead to a picture that does not exist. Such students should simply show the default head, and it should not be tappable, including when the row previously showed someone with a photo. Students who have a photo must keep the picture and viewer they get today.

The binding code builds the photo address with `map.get("largeImageUrl")+""`, once for the image load and once more for `SingleImgScan.scan`. In Java, concatenating a null reference with an empty string gives the four-character text "null", so a student without a photo never looks like one. Both calls receive what seems to be an ordinary address, and neither can easily tell that there is nothing behind it.

The load half is mostly a wasted request: `default_head` is passed for both drawable arguments, so the row probably ends up with the right picture after the attempt fails. The viewer half is worse, because the photo view is registered unconditionally. I infer from its name and arguments that `SingleImgScan.scan` attaches a click listener that opens the large picture, so tapping a placeholder would open a viewer on "null". That still has to be checked in the helper, but registering a view for a picture that does not exist is wrong in any case.

Take an item whose `largeImageUrl` is absent. Today the load gets "null" and the viewer gets "null". With the new lines, `photoUrl` returns an empty string, the load gets that empty string, and the viewer is not called at all. For an item holding "photos/12.jpg", `photoUrl` returns the value's own text unchanged, so the load and the viewer both receive "photos/12.jpg", exactly as they do now. A value of a single space currently goes to both calls as it stands; it now counts as no photo.

I also treat the literal text "null" as missing. The value comes out of a map built from a list item, and a JSON null can survive such a conversion as text or as an object that prints that way. It can never be a useful picture address, so accepting it would leave the same fault open by another route. I only use trimming to decide whether the text is blank; a usable address is passed on untrimmed, so nothing changes for students who have one.

Wrapping the viewer call in a condition is not enough, because rows are recycled. A holder that showed a student with a photo keeps whatever was registered on its `ImageView`, and if the next student has none, skipping the call would leave the previous student's picture one tap away. That would be worse than the present behaviour, since it shows the wrong person. So the branch without a photo clears the click listener. Android's `setOnClickListener` makes a view clickable even when it is handed null, which is why `setClickable(false)` has to come after it and not before.

For the picture itself I considered skipping the load and setting `default_head` directly with `setImageResource`. That has two drawbacks: a load still running for the row's previous student could finish later and draw over the placeholder, and the default head would bypass whatever rounding the helper applies. Sending the empty address through the same `GlideUtil` call should start a fresh request on the view and settle on the placeholder. I expect the helper to accept an empty string, since image loaders normally treat it as a failed load, but that is worth confirming alongside the listener question.

The two decisions belong in small private methods, one judging the value and one binding the view, so that the load and the viewer can't disagree about whether a photo exists. The constructor stays as it is, and the allocated-students screen already passes its activity, so the cast remains valid. The class comment needs to mention the case without a photo and tie the cast to viewer registration, because the cast is now only reached when there is an address.

A test should bind one holder twice, first to an item with an address and then to one without, and check that the photo view ends up not clickable and without a click listener. Binding in the opposite order should register the viewer with the exact address. Absent, blank and "null" values should all take the placeholder path.

@@ -2,14 +2,16 @@
  * Shows students who already have a bed: each card holds a 1-based counter over the list size, the
  * name, dormitory, session and class text, and a round photo from "largeImageUrl". Unlike the
  * selectable student list, rows here carry no check state and no click handler, so the adapter
- * only reads its items. The context is cast to Activity when binding the photo, so it must be
- * created with an Activity.
+ * only reads its items. A student without a photo URL gets default_head, and that placeholder is
+ * not registered with the picture viewer. The context is cast to Activity when registering a
+ * photo, so the adapter must be created with an Activity.
  */
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,41 @@
         vh.btv_dormitory.setText(StringUtil.formatNullTo_(map.get("dormitory")));
         vh.btv_sessionName.setText(StringUtil.formatNullTo_(map.get("sessionName")));
         vh.btv_className.setText(StringUtil.formatNullTo_(map.get("className")));
-        // A missing URL becomes the text "null" through concatenation; default_head is given for
-        // both drawable arguments.
-        GlideUtil.setRoundBmp_centerCrop(context,map.get("largeImageUrl")+"",R.drawable.default_head,R.drawable.default_head, vh.iv_photo, true);
-        // Registers the photo view with SingleImgScan using the same URL as the image load.
-        SingleImgScan.scan((Activity) context, vh.iv_photo, map.get("largeImageUrl") + "");
+        bindPhoto(vh.iv_photo, photoUrl(map.get("largeImageUrl")));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // Returns the URL text unchanged, or "" when the student has no photo. A JSON null may also
+    // arrive as the text "null", which is never a usable URL.
+    private static String photoUrl(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String url = value.toString();
+        if (url.trim().isEmpty() || "null".equals(url)) {
+            return "";
+        }
+        return url;
+    }
+
+    private void bindPhoto(ImageView iv_photo, String url) {
+        // Also called for "", so that a load still running for the row's previous student is
+        // replaced; default_head is given for both drawable arguments.
+        GlideUtil.setRoundBmp_centerCrop(context, url, R.drawable.default_head, R.drawable.default_head, iv_photo, true);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still open the previous student's picture. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            iv_photo.setOnClickListener(null);
+            iv_photo.setClickable(false);
+        } else {
+            SingleImgScan.scan((Activity) context, iv_photo, url);
+        }
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_name,btv_num, btv_dormitory,btv_sessionName,btv_className;
         private ImageView iv_photo;
